The recommended chronicle carousel in the feed block only moves when the user swipes it, so anyone who does not swipe sees just the first card. Please make it advance to the next card on its own after about five seconds at rest, and return to the first card after the last. It must not advance while the user is dragging, while the fragment is not resumed, or while the block is off screen, and a single card should stay still. Cards shown this way should log their exposure just as swiped ones do.

Today nothing in this view holder moves the pager. The page change listener only reacts in onPageSelected, where it calls logExposureSingle(position). The lifecycle observer handles only onDestroy, where it unregisters from EventbusUtil. The end of the bind either logs page 0 or replaces the list and calls notifyDataSetChanged. None of these places asks the pager for another page, so with three cards a user who never swipes stays on position 0, and the cards at positions 1 and 2 get no selection and no exposure from it.

The smallest thing that fills this gap is a delayed Runnable posted on the pager itself. When it runs, it reads the adapter's count, moves to (currentItem + 1) % count with a smooth scroll, and then asks for the next run. With three cards and currentItem 0 this gives 1, then 2, and then (2 + 1) % 3, which is 0, so the carousel returns to the start. I prefer this to a fake endless adapter with a huge count, because logExposureSingle and the adapter both treat the position as an index into the real list, and a fake count would force a translation everywhere.

All the conditions for running belong in one function, scheduleAutoAdvance. It first removes any pending run, so calling it twice never leaves two timers alive. It then posts a new run only if the pager is attached, is not being dragged, has at least two pages, and belongs to a resumed fragment. Every event that can change one of these conditions simply calls this function again or removes the pending run, which is easier to keep correct than separate pause and resume flags at each call site.

Dragging comes from onPageScrollStateChanged. I store the state and reschedule on every change. SCROLL_STATE_DRAGGING therefore cancels the pending run and posts none, while settling and idle each restart the delay. The last of these is idle, so the five seconds count from the moment a card comes to rest and not from the moment the swipe began. Keeping the state in a field also covers a refresh that arrives in the middle of a drag: the bind calls scheduleAutoAdvance, which sees the dragging state and does nothing. A finger that rests on a card without dragging does not change the scroll state, so it does not hold the carousel, and I accept that for now.

The lifecycle part fits into the observer that already exists. onResume schedules and onPause removes the pending run, so nothing fires behind another screen. Adding an observer to a fragment that is already resumed calls onResume at once, during construction. That is harmless as long as the Runnable and the state field are declared above the init block, and at that point the pager is not attached yet, so nothing is posted. The fragment is accessed with safe calls here, and if it is null there is no lifecycle to respect, so the carousel stays manual.

Being resumed is not enough, because the feed probably detaches blocks that scroll away while the fragment stays resumed. An attach state listener on the pager handles this: attaching schedules, and detaching removes the run. Without it a pending run would stay posted after the block is detached, and attaching the block again would not restart the delay. A fragment can also be hidden while it is still resumed and attached, so the Runnable checks isShown before it moves. In that case it skips the step but keeps the timer, and the carousel continues once it is visible again.

Exposure needs no new code. setCurrentItem leads to onPageSelected, which already calls logExposureSingle(position), so a card reached by the timer is logged in the same way as one reached by a swipe. The visible consequence is that exposure counts rise, since every pass through the list selects each card again. That follows from treating automatic pages as real ones, and whoever reads those numbers should know about it.

The bind needs one call at its end, after both branches. The first bind usually happens before the block is attached, so that call does nothing and the attach listener starts the timer later. A refresh on an attached block restarts the delay, which also matters when the list goes from one card to several. With one card the count is 1, below the required two, so nothing is posted. The Runnable checks the count again, because the list could change between posting and running, and a count of 0 would make the remainder operation throw.

For the delay I choose 5000 milliseconds as a named constant next to the ratio constants. A caller has no need to set it today, so newInstance keeps its parameters.

A test should pin down that three cards go 0, 1, 2, 0 as the delay elapses, and that each step logs one exposure. It should also check that one card never moves, that dragging, pausing and detaching each stop the movement, and that two binds in a row still advance by only one card per delay.

@@ -5,7 +5,8 @@
  * list on later binds. CardPageAdapter hands each page a RecommendChronicleView, reusing one still
  * held in its small position-keyed cache. Exposure logging fires on the first bind, on page
  * selection and on block exposure. An EventBus subscription recomputes the height on configuration
- * changes and is dropped when the fragment is destroyed.
+ * changes and is dropped when the fragment is destroyed. With more than one card the pager also
+ * advances by itself while it is on screen, at rest and its fragment is resumed.
  */
 package com.netease.gl.compfeed.feed.list.adapter.block
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -45,6 +47,23 @@
      * refresh.
      */
     private var mCardPageAdapter: CardPageAdapter? = null
+
+    /**
+     * Last scroll state reported by the pager; no advance is scheduled while it is dragging.
+     */
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Moves to the next card, or from the last one back to the first. A pager that is attached but
+     * hidden keeps its page and tries again after the next delay.
+     */
+    private val mAutoAdvance = Runnable {
+        val count = mCardPageAdapter?.count ?: 0
+        if (count > 1 && mBinding.viewPager.isShown) {
+            mBinding.viewPager.setCurrentItem((mBinding.viewPager.currentItem + 1) % count, true)
+        }
+        scheduleAutoAdvance()
+    }
 
     init {
         // Registers for GameFragmentConfigurationChangedEvent; the unregister is tied to the
@@ -67,11 +86,35 @@
             override fun onPageSelected(position: Int) {
                 logExposureSingle(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                mScrollState = state
+                scheduleAutoAdvance()
+            }
         })
         // Keeps one page on each side of the current one attached.
         mBinding.viewPager.offscreenPageLimit = 1
 
+        // The fragment can stay resumed while this block is scrolled off screen.
+        mBinding.viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoAdvance()
+            }
+        })
+
         fragment?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                scheduleAutoAdvance()
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                stopAutoAdvance()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 EventbusUtil.unregister(this@RecommendChronicleVH)
             }
@@ -153,7 +196,24 @@
             mCardPageAdapter?.setDatas(datas)
             mCardPageAdapter?.notifyDataSetChanged()
         }
-
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Restarts the delay before the next automatic advance, or only cancels it when the pager
+     * should not move by itself right now.
+     */
+    private fun scheduleAutoAdvance() {
+        stopAutoAdvance()
+        val resumed = fragment?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+        if (!resumed || !mBinding.viewPager.isAttachedToWindow) return
+        if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) return
+        if ((mCardPageAdapter?.count ?: 0) < 2) return
+        mBinding.viewPager.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        mBinding.viewPager.removeCallbacks(mAutoAdvance)
     }
 
     override fun onBindViewHolder(data: Any?, payloads: MutableList<Any>?) {
@@ -235,6 +295,10 @@
          * The float here makes the ratio 1.2 rather than the integer division result 1.
          */
         private const val ITEM_HEIGHT_RATIO = 280f
+        /**
+         * How long a card rests before the pager moves on by itself.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
 
         fun newInstance(fragment: GLFragment, context: Context, viewGroup: ViewGroup): RecommendChronicleVH {
             val inflate = DataBindingUtil.inflate<ItemBlockRecommendChronicleBinding>(
